The eraser tests pin down only one scenario: a single tap on the centre of a JPEG, then done. Nothing checks that a tap elsewhere on the picture erases the spot under the brush and not the centre. Nothing checks that a second tap adds to the first rather than replacing it. Nothing checks that pressing done without erasing returns the picture whole, in size and colour. The result's height is never checked either. These are the everyday ways people use the eraser, and they should be covered.

The only erasing test builds a 120 by 80 red JPEG and opens the eraser on it. It maps the bitmap point (60, 40) into view coordinates through the image view's matrix and shifts the touch down by `brushView.offsetY`. It sends a down and an up event and checks the brush goes into `pathMode` and back to `cursorMode`. It then presses done, checks `RESULT_OK`, that the activity is finishing and that the "MESSAGE" path ends in ".png", and decodes that file. Finally it checks that the width is 120, that the centre is transparent and that pixel (2, 2) is opaque.

That proves the eraser removes something near where the finger was. But the point chosen is the picture's centre, the one place where a wrong mapping is easy to miss. If the view-to-bitmap conversion ignored the matrix translation or the offset, a centre tap could still land close enough to pass. Erasing the centre no matter where the tap landed would also pass. A tap far off-centre, checked against a far point on the other side, separates those cases.

Three gaps follow. First, nothing checks that a second tap keeps the first erasure. A plausible bug is resetting the brush path on each touch-down and redrawing only the last stroke. Second, nothing checks the output of pressing done with no touches at all: the size must match, the colour must survive and every pixel must stay opaque. Third, the first test checks the width of the result but never the height, so a result that came back 120 wide and some other height would pass.

The tap logic is inline in the first test, about a dozen lines, and the result-reading block is another half dozen. Copying both into three or four new tests would bury what each test is about. So I pull them into two private helpers. One taps the brush onto a given bitmap point. The other presses done and returns the decoded result bitmap. Both keep every assertion the first test makes today. The tap helper still asserts `pathMode` after the down event and `cursorMode` after the up event. The reading helper still asserts `RESULT_OK`, `isFinishing()` and the ".png" suffix. So the first test loses no check, and every new test gets the same checks for free.

The first test then shrinks to: write the JPEG, start, tap (60, 40), read the result. It then checks the width of 120 and adds a height check of 80. The centre is still expected at alpha 0 and (2, 2) at alpha 255. Its comment about keeping the width becomes a comment about keeping both dimensions. The ".png" comment moves into the reading helper, reworded for any input format. The first test keeps a short note that the JPEG still comes back as a PNG.

For the off-centre case I use a wider picture, 240 by 80 in PNG, and tap bitmap point (20, 40) near the left edge. I expect alpha 0 at (20, 40) and alpha 255 at (220, 40), which is 200 bitmap pixels away. Robolectric's default screen is probably 320 dp wide at a density of 1. If the image is fitted to that width, the scale is about 320 / 240 ≈ 1.33, and those 200 bitmap pixels are about 266 view pixels. That is far beyond any sensible brush radius. The size test sets progress 50 to a radius of 60 dp, and the default is probably of that order. Under the present code, a correct mapping yields exactly this result. A mapping that lost the horizontal position would fail on (20, 40) or (220, 40).

For the two-tap case I reuse the 240 by 80 layout. I tap (20, 40), then tap (220, 40), and expect both to be transparent. To guard against the two taps being joined, I also expect the middle, (120, 40), to stay opaque. It is 100 bitmap pixels from either tap, about 133 view pixels at the fitted scale, so it stays outside a brush of probably 60 pixels. That check also catches an eraser that joined the two taps with a stroke instead of treating them as separate paths.

The untouched case uses a 50 by 50 red PNG, the same shape the size test uses. It presses done immediately and expects a 50 by 50 result. It expects `Color.RED` exactly at (25, 25), since PNG is lossless and nothing was erased. It expects alpha 255 at the corners (0, 0) and (49, 49). Corners matter because edge pixels are where an over-eager clear or a resampling step would first show up.

I considered testing a drag with `ACTION_MOVE` events to check that a stroke erases a line. Whether the view adds move points to the path in path mode is not shown by anything here. It also depends on how `offsetY` is applied during a move, so I leave drags for another time rather than guess. Testing other progress values of the brush-size bar is also out of scope. Only the single mapping from 50 to 60 dp is pinned today, and I cannot tell whether the mapping is linear.

Every name the new code touches is one the file already uses in the same way: `imageView.getImageMatrix()`, `brushView.offsetY`, `mode`, `pathMode`, `cursorMode`, `binding.content.topBar.doneButton`, `GalleryProvider.writeImage` and `shadowOf`. No import changes. `Activity`, `Intent`, `File`, `Bitmap` and `BitmapFactory` are all still used, now partly from inside the helpers. Each new picture gets its own file name, "edge.png", "twice.png" and "whole.png". That way none clashes with "sticker.jpg" or "size.png" if the provider writes them to a shared folder.

The file's opening comment lists what the tests cover and ends with the brush-size bar and the empty path. It would be incomplete once the new cases exist, so I extend it. It should mention the off-centre tap, the two separate taps and the untouched picture coming back whole. The rest of the comment stays as it is.

The empty-path test and the brush-size test stay exactly as they are. The helpers are private and static, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Tests the background eraser, which is opened with a picture path in the "picname" extra. The
  * first test erases the centre of a red JPEG with one tap of the brush, presses done, and reads
  * back the PNG whose path comes in the result's "MESSAGE" extra. It checks that the tapped centre
- * became transparent while a corner stayed opaque. Other tests cover the brush-size bar and an
+ * became transparent while a corner stayed opaque. Further tests check that a tap off the centre
+ * erases only under the brush, that two separate taps both stay erased, and that pressing done
+ * without erasing gives the picture back whole. Other tests cover the brush-size bar and an
  * empty path.
  */
 package com.renratec.wastickerapp;
@@ -43,6 +45,38 @@
         return Robolectric.buildActivity(BGRemoveActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the brush onto the given bitmap point. The point is mapped into view coordinates using
+     * the image view's current matrix, and the touch goes offsetY below it, so that the brush
+     * circle drawn above the finger sits on it. A touch-down switches the brush into path mode,
+     * and lifting the finger returns it to cursor mode.
+     */
+    private static void tap(BGRemoveActivity activity, float bitmapX, float bitmapY) {
+        float[] point = {bitmapX, bitmapY};
+        activity.imageView.getImageMatrix().mapPoints(point);
+        float x = point[0];
+        float y = point[1] + activity.brushView.offsetY;
+        long time = SystemClock.uptimeMillis();
+        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(activity.brushView.pathMode, activity.brushView.mode);
+        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(activity.brushView.cursorMode, activity.brushView.mode);
+    }
+
+    /**
+     * Presses done and decodes the picture whose path comes back in the result's "MESSAGE" extra.
+     */
+    private static Bitmap finishAndRead(BGRemoveActivity activity) {
+        activity.binding.content.topBar.doneButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("MESSAGE");
+        // The result is always a PNG path, whatever the format of the input.
+        assertTrue(path.endsWith(".png"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void anErasedPhotoGoesBackToTheEditorAsAPngPath() throws IOException {
         // A JPEG, which has no alpha of its own.
@@ -50,35 +84,42 @@
         BGRemoveActivity activity = start(picture.getPath());
 
         // A tap whose brush circle (offsetY above the finger) is on the picture's centre.
-        float[] centre = {60, 40};
-        // Maps the bitmap point (60, 40) into view coordinates using the image view's current
-        // matrix.
-        activity.imageView.getImageMatrix().mapPoints(centre);
-        float x = centre[0];
-        // The touch goes offsetY below the target point, so that the brush circle drawn above the
-        // finger sits on it.
-        float y = centre[1] + activity.brushView.offsetY;
-        long time = SystemClock.uptimeMillis();
-        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A touch-down switches the brush into path mode, and lifting the finger returns it to
-        // cursor mode.
-        assertEquals(activity.brushView.pathMode, activity.brushView.mode);
-        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(activity.brushView.cursorMode, activity.brushView.mode);
+        tap(activity, 60, 40);
 
-        activity.binding.content.topBar.doneButton.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("MESSAGE");
-        // The result is always a PNG path, even though the input here was a JPEG without alpha.
-        assertTrue(path.endsWith(".png"));
-        Bitmap result = BitmapFactory.decodeFile(path);
+        // The result is a PNG even though the input here was a JPEG without alpha.
+        Bitmap result = finishAndRead(activity);
         assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
         // The erased centre is fully transparent, and pixel (2, 2), far from the brush, keeps
-        // alpha 255. The picture keeps its width of 120.
+        // alpha 255. The picture keeps its size of 120 by 80.
         assertEquals(0, Color.alpha(result.getPixel(60, 40)));
         assertEquals(255, Color.alpha(result.getPixel(2, 2)));
+    }
+
+    @Test
+    public void aTapNearTheEdgeErasesOnlyUnderTheBrush() throws IOException {
+        BGRemoveActivity activity = start(GalleryProvider.writeImage("edge.png", 240, 80, Color.RED).getPath());
+
+        tap(activity, 20, 40);
+
+        // The tapped point is transparent; the far end of the picture is untouched.
+        Bitmap result = finishAndRead(activity);
+        assertEquals(0, Color.alpha(result.getPixel(20, 40)));
+        assertEquals(255, Color.alpha(result.getPixel(220, 40)));
+    }
+
+    @Test
+    public void twoSeparateTapsBothStayErased() throws IOException {
+        BGRemoveActivity activity = start(GalleryProvider.writeImage("twice.png", 240, 80, Color.RED).getPath());
+
+        tap(activity, 20, 40);
+        tap(activity, 220, 40);
+
+        // The second tap adds to the first, and the middle between them is not joined up.
+        Bitmap result = finishAndRead(activity);
+        assertEquals(0, Color.alpha(result.getPixel(20, 40)));
+        assertEquals(0, Color.alpha(result.getPixel(220, 40)));
+        assertEquals(255, Color.alpha(result.getPixel(120, 40)));
     }
 
     @Test
@@ -93,6 +134,19 @@
     }
 
     @Test
+    public void pressingDoneWithoutErasingKeepsThePictureWhole() throws IOException {
+        BGRemoveActivity activity = start(GalleryProvider.writeImage("whole.png", 50, 50, Color.RED).getPath());
+
+        // Nothing was erased: same size, same colour, and opaque right up to the corners.
+        Bitmap result = finishAndRead(activity);
+        assertEquals(50, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(25, 25));
+        assertEquals(255, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(result.getPixel(49, 49)));
+    }
+
+    @Test
     public void aStickerWithoutAFileClosesTheEraserWithAMessage() {
         // Clipart stickers have no file: their path is "".
         BGRemoveActivity activity = start("");
